The guess-dialog tests click the super-gift entry right after the member centre opens. Opening only waits for the name and the price, not for the gift entry. A click can therefore land before the gift has loaded and open no dialog, and the tests would then quietly read or click an older, already dismissed dialog. Every guess test should wait for the entry and prove its click opened a new, showing dialog.

The helper that opens the centre waits until the user name and the price text are filled in. The first test in the class says outright that the gift entry needs a wait of its own, and it waits for `tv_get_member_super_gift` to become visible. The guess tests do not. `guessOpensTheGiftOrUserInfo`, `assertGuess` and `userWithoutBirthdayIsSentToUserInfo` click the entry at once and then ask `ShadowDialog.getLatestDialog()` for the dialog. `getLatestDialog` returns whatever dialog was shown last, not one from this click, and nothing checks that the click opened a dialog at all.

That matters in two ways. In `guessOpensTheGiftOrUserInfo`, the second click is meant to open "a fresh dialog" for the confirm path, but the test never checks that. If that click opens nothing, `dialogText("确认领取")` still finds the button in the first dialog, which was dismissed by "猜错了". `performClick` on a view fires its listener whether the dialog is showing or not, so the test can pass without a second dialog ever appearing. In `assertGuess`, the second call (男, type 2, 1995-02-03) runs after the first call has left the dialog reading "我猜您是一名90前大帅锅，对吗？". If the new centre's click comes too early, the search for "我猜您是一名90后大帅锅，对吗？" runs on that old dialog and fails with a message that suggests a wrong guess, when the real cause is timing.

I want one helper that every guess test goes through. It waits for the gift entry to be `View.VISIBLE`, as the first test does. It remembers the latest dialog, clicks the entry, and then asserts two things: the latest dialog is now non-null and a different object from the one remembered, and it is showing. With that helper the second call in `assertGuess` either finds its own dialog or fails with "the gift entry opens a new dialog". The confirm path in `guessOpensTheGiftOrUserInfo` can no longer run against the dismissed first dialog.

I considered only making `dialogText` null-safe, but that would not catch a stale dialog, which is the real gap. I also considered waiting for the visible entry inside `open`. That would hold up every caller, and the centre test deliberately checks the entry's visibility itself, including after a reload hides it. A dedicated helper keeps `open` as it is. I keep the remembered dialog typed as `Object` so that the comparison and `isShowing` need no new import.

The helper is static, takes the activity, and slots into all four clicks without changing any existing assertion. For `userWithoutBirthdayIsSentToUserInfo`, setting `BirthType` to 0 should only change which dialog appears, not whether the gift entry shows. The centre test shows the seeded gift is visible for user 1, so waiting for it there is sound. The comment about the fresh dialog in the guess test becomes a checked statement, and I reword it to say so.

@@ -129,7 +129,7 @@
     @Test
     public void guessOpensTheGiftOrUserInfo() {
         MemberCenterActivity activity = open("1");
-        activity.findViewById(R.id.tv_get_member_super_gift).performClick();
+        openGuess(activity);
         // The seeded profile of user 1 produces this guess; guessTakesTheAgeBandOfEachSex covers
         // the other combinations.
         assertTrue(dialogText("我猜您是一名90后萌妹zhi，对吗？") != null);
@@ -137,8 +137,8 @@
         dialogText("猜错了").performClick();
         assertEquals(UserInfoActivity.class.getName(), next(activity));
 
-        // A fresh dialog is opened to follow the confirm path.
-        activity.findViewById(R.id.tv_get_member_super_gift).performClick();
+        // A fresh dialog, checked to be a new one, is opened to follow the confirm path.
+        openGuess(activity);
         dialogText("确认领取").performClick();
         Intent gift = shadowOf(activity).getNextStartedActivity();
         assertEquals(GetMemberSuperGiftActivity.class.getName(), gift.getComponent().getClassName());
@@ -158,8 +158,23 @@
         user("1").put("Sex", sex);
         user("1").put("BirthType", birthType);
         user("1").put("1".equals(birthType) ? "GregorianCalendar" : "LunarClendar", birthday);
-        open("1").findViewById(R.id.tv_get_member_super_gift).performClick();
+        openGuess(open("1"));
         assertTrue(guess, dialogText(guess) != null);
+    }
+
+    /**
+     * Waits for the gift entry, clicks it and checks that the click opened a new dialog that is
+     * showing. open only waits for the name and the price, and getLatestDialog would otherwise
+     * still return an earlier, dismissed dialog if the click came too early and opened nothing.
+     */
+    private static void openGuess(MemberCenterActivity activity) {
+        View gift = activity.findViewById(R.id.tv_get_member_super_gift);
+        TestSupport.waitFor(() -> gift.getVisibility() == View.VISIBLE);
+        Object before = ShadowDialog.getLatestDialog();
+        gift.performClick();
+        assertTrue("the gift entry opens a new dialog",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
+        assertTrue("the guess dialog is showing", ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -178,7 +193,7 @@
         // UserInfoActivity.
         user("1").put("BirthType", "0");
         MemberCenterActivity activity = open("1");
-        activity.findViewById(R.id.tv_get_member_super_gift).performClick();
+        openGuess(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm).performClick();
         assertEquals(UserInfoActivity.class.getName(), next(activity));
     }
